Each shift request sent through the wrapper methods of the dasher API class (list all dashes, create a dash, check in, fetch one dash) assembles the same long list of requested shift fields from scratch, although that list never differs between calls. These are among the most used requests in the app, so the repeated work and garbage buy nothing. Sending one of them should no longer cost a rebuild of the list. The requests must keep asking for the same fields in the same order, and code that obtains the shift field map to extend it must still get its own modifiable one.

The four wrappers that deal with shifts, getAllDashes, createDash, checkInDash and getShiftDetails, each end by passing the result of createShiftFieldParams() to the Rx service. That method starts with a new MultiMap, and its own comment says it builds a new map on every call, holding 26 values under extra and 2 under expand. So every shift request places 28 values in a fresh map that is read once for the query string and then thrown away.

Nothing in that list depends on the request. In getShiftDetails the only thing that varies is the shift id. In checkInDash it is the id and the coordinates, and the coordinates travel in a separate body map. The query half is a constant that happens to be computed each time. DashManager goes through three of these wrappers, so this is probably the busiest query in the class, and the place where saving the work is worthwhile.

The obvious shortcut is to make createShiftFieldParams itself return one shared map. That would be wrong. The comment above it explains that callers such as getMostRecentShiftFieldParams add keys to the result, and CheckoutDashJob also obtains a map from it for its own query. If they all held the same object, a key added for one request would leak into every later one. The public method therefore has to go on handing out a new, changeable map, and only the wrappers in this class, which pass the map on untouched, can share.

The next candidate is to keep one MultiMap in a field and give it to the service directly. It is short, but it leaves a mutable object shared between requests that may well run on different threads, and its safety would rest on how MultiMap behaves when several readers walk it together. Wrapping it in an unmodifiable view stops writes, yet every read still goes through MultiMap. MultiMap also has to present repeated keys somehow, and it may do part of that work each time it is iterated.

I prefer to take a snapshot. A small private map class, FixedFieldParams, walks the entry set of the source map once and copies each key and value into an immutable entry, in the order in which the source yields them. Its own entry set is then a fixed view over that copied list. Retrofit reads a query map by iterating its entries, so it sees the sequence that the MultiMap would have given it, and I do not need to assume anything about how MultiMap stores repeated keys.

Repeated keys are the reason I cannot copy into a HashMap or LinkedHashMap. With 26 values under extra, an ordinary map would keep only the last of them, and the backend would return shifts with most fields missing. Extending AbstractMap and supplying only entrySet avoids this, because the entries are never indexed by key. A lookup with get on such a map finds just the first match, so the class comment says that it is meant to be iterated.

I back the entry set with a list and not with a hash set. A hash set would need to hash every pair for no benefit, and it would quietly drop a pair that occurs twice. The list keeps exactly what the source iterates, which is the property I want to be able to state without exceptions.

Read-only behaviour comes almost for free. AbstractMap rejects put, and because the copied list is wrapped as unmodifiable, removing through the iterator fails as well. If someone later tries to add a key to the shared map inside this class, they get an immediate exception instead of a request that silently changes its neighbours. The references are final and the contents never change after construction, so concurrent requests can read the map without locking.

The prepared map lives in a private final field initialised where it is declared. Its initialiser calls createShiftFieldParams, which keeps a single definition of the field list: a field added there reaches the wrappers as well as the jobs that use the method directly. The initialiser runs before the constructor body, so the method must not rely on the services created there. It fills a local map from field names, so that holds. I do not add lazy creation. The build is small, it happens once per DasherApi, and a lazy field would bring back a threading question.

For example, take getShiftDetails("42") called three times. Under the present code that is three new MultiMaps and 84 values put into them. With the prepared map, the 28 values are put once when the object is created and copied once into the snapshot, and each of the three calls only passes a reference. The path still carries "42", and the query still has the same 26 extra values and 2 expand values.

A second example is checkInDash("42", 37.5, -122.25). The body map is still a new HashMap for each call, with lat as "37.5" and lng as "-122.25", because those values belong to that one request. Only the last argument changes from a freshly built map to the shared one. In createDash the same split holds: the time slot, vehicle and payout interval stay in the per-call body, and only the field selection is reused.

I am deliberately leaving the maps that come from ApiUtils alone. They are produced elsewhere, and whether their content is truly fixed for the life of the process would still have to be checked. The shift list is defined here from constants, so its stability is certain.

Two comments need attention. The header says that nothing is cached between calls, which stops being accurate once the wrappers reuse a prepared field list, so it should say that responses are not cached and describe the reuse. The comment on createShiftFieldParams stays true, but it should point out that the wrappers send a copy made from a single call, otherwise a reader could expect every shift request to pass through it.

A test should pin down the wire format first: with a Retrofit instance pointed at a local mock server, the query of getShiftDetails should equal, value for value and in order, what the service sends when given a map straight from createShiftFieldParams. It should then send two requests in a row and expect identical queries. Finally, it should add a key to a map from createShiftFieldParams, or call getMostRecentShiftFieldParams, and check that a following getAllDashes does not carry the extra key.

@@ -4,8 +4,9 @@
  * those endpoints take. The injected Retrofit instance creates two interfaces. DasherService
  * returns Call objects and is used directly through its public field. RxDasherService returns
  * Observables and is wrapped by this class's public methods, which fill a map, often with "me" as
- * the dasher id, and pass it to one service method. Nothing is cached between calls, and shift
- * requests share one field list built by createShiftFieldParams.
+ * the dasher id, and pass it to one service method. No response is cached between calls. Shift
+ * requests share one field list defined by createShiftFieldParams, and the wrapper methods send a
+ * read-only copy of it that is prepared once per DasherApi.
  */
 package com.brarilio.driverapp.api;
 
@@ -31,9 +32,14 @@
 import com.brarilio.driverapp.models.Vehicle;
 import com.google.gson.JsonElement;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +155,13 @@
     public RxDasherService rxDasherService;
 
     /**
+     * Query map sent by every wrapper method below that returns shifts, prepared once because its
+     * content never depends on the request. It is read-only and may be used by several requests at
+     * the same time; code that needs to add keys must start from createShiftFieldParams instead.
+     */
+    private final Map<String, Object> shiftFieldParams = new FixedFieldParams(createShiftFieldParams());
+
+    /**
      * Both interfaces come from the same Retrofit instance, so they share its base URL, converter
      * and call adapters. RxDasherService mixes RxJava 1 and RxJava 2 return types, so that
      * instance needs a call adapter for each, or calls to a method whose type has no adapter fail.
@@ -160,10 +173,58 @@
     }
 
     /**
+     * Read-only snapshot of a field map, for queries that are the same on every request. The
+     * entries are copied once, in the order the source map iterates them, and a key that occurs
+     * several times stays repeated. Retrofit iterates the entries of a query map, so it sends the
+     * same query for the snapshot as for the source.
+     *
+     * The map is meant to be iterated: get returns only the first value of a repeated key. Every
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    private static final class FixedFieldParams extends AbstractMap<String, Object> {
+
+        private final Set<Map.Entry<String, Object>> fixedEntries;
+
+        FixedFieldParams(Map<String, Object> source) {
+            final List<Map.Entry<String, Object>> copy = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey(), entry.getValue()));
+            }
+            this.fixedEntries = createEntrySet(Collections.unmodifiableList(copy));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return fixedEntries;
+        }
+
+        /**
+         * A view of the list instead of a hash set, so nothing is hashed, reordered or dropped.
+         */
+        private static Set<Map.Entry<String, Object>> createEntrySet(final List<Map.Entry<String, Object>> entries) {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
+
+    /**
      * Builds a new map on every call, so callers such as getMostRecentShiftFieldParams can add
      * keys without changing what other requests send. The result holds 26 values under extra and 2
      * under expand, and starting_point appears under both. That only works if MultiMap keeps each
      * value for a repeated key instead of replacing the earlier one.
+     *
+     * The wrapper methods of this class do not add keys, so they send shiftFieldParams, a copy
+     * made from a single call to this method while the object is created. For that reason this
+     * method must not use the service fields, which are not set yet at that point.
      */
     public Map<String, Object> createShiftFieldParams() {
         final Map<String, Object> params = new MultiMap<>();
@@ -476,7 +537,7 @@
      * Uses the caller's dasher id rather than "me", with the shared shift field list.
      */
     public rx.Observable<List<Shift>> getAllDashes(String dasherId) {
-        return rxDasherService.getShifts(dasherId, createShiftFieldParams());
+        return rxDasherService.getShifts(dasherId, shiftFieldParams);
     }
 
     /**
@@ -502,7 +563,7 @@
         }
 
         fieldParams.put("delivery_payout_interval", "delivery_drop_off");
-        return rxDasherService.createDash(fieldParams, createShiftFieldParams());
+        return rxDasherService.createDash(fieldParams, shiftFieldParams);
     }
 
     /**
@@ -544,14 +605,14 @@
         final Map<String, Object> fieldParams = new HashMap<>();
         fieldParams.put("lat", String.valueOf(latitude));
         fieldParams.put("lng", String.valueOf(longitude));
-        return rxDasherService.checkInDash(shiftId, fieldParams, createShiftFieldParams());
+        return rxDasherService.checkInDash(shiftId, fieldParams, shiftFieldParams);
     }
 
     /**
      * Fetches one dash by id with the same shift fields as the list and check-in calls.
      */
     public rx.Observable<Shift> getShiftDetails(@NonNull final String shiftId) {
-        return rxDasherService.getShiftDetails(shiftId, createShiftFieldParams());
+        return rxDasherService.getShiftDetails(shiftId, shiftFieldParams);
     }
 
     /**
